The city picker loses the user's choice whenever the screen is recreated, for example on rotation. The list comes back from the intent with no row marked and Confirm disabled, so the user has to pick again. Confirm also stays live while the location update is running, so a second tap sends a second identical request. After a failed update nothing puts the screen back into a clean, ready state. The picked city should survive recreation, Confirm should accept only one submission at a time, and after a failure the user should be able to retry with the same city still selected.

Today the picked city lives only in the `cityName` field and in the selection flags on the `LocationCity` objects in `cities`. Both are rebuilt from scratch in `initData`. `cities` is read again with `getSerializableExtra("Cities")`, which gives fresh copies, and `cityName` starts out null. After that the block under "Confirm stays disabled and grey until a city is chosen" calls `setEnabled(false)` and sets the grey `color_7d7d7d`. When the system recreates the activity, nothing carries the choice across. The user sees an unmarked list and a dead Confirm button, even though they had already picked a city.

The second gap is in `oncClick`. Every tap on `btn_next_step` goes through `SessionHelper.isSessionOpened` and calls `mPresenter.modifyAccountLocation(provinceName + " " + cityName)`. Nothing stops a second tap while the first request is in flight. The progress dialog cannot be dismissed by touching outside it, but it does not make the click handler idempotent, and a quick double tap can get in before the dialog shows. The list rows also stay tappable, so the selection can change while the update runs. Finally, `modifyAccountLocationFailed` only shows a toast or hands off to `SessionHelper.tokenExpired`. It does nothing to the Confirm button, because Confirm was never taken out of play in the first place.

All of this is one concern: the state of the "pick, then confirm" flow, which today is spread over ad hoc `setEnabled` and `setTextColor` calls. I want a single place that decides whether Confirm is enabled and what colour it has, driven by two facts. One is whether a city is picked (`cityName != null`). The other is whether a submission is running, which I'll track in a new boolean field `submitting`. A helper `updateConfirmState()` sets `nextStep` enabled only when `!submitting && cityName != null`, and picks `color_1e1e1e` or `color_7d7d7d` to match. The existing colours stay as they are; only who applies them changes. I test `cityName != null` rather than `TextUtils.isEmpty`, because today a row whose name is empty still enables Confirm, and I don't want to change that.

Selection also gets a single helper, `selectCity(String name)`. It walks `cities`, sets `setSelect` to whether the row's `getCitysname()` equals `name`, and sets `cityName` to `name` only if at least one row matched. Then it calls `updateConfirmState()`. The click listener already has this loop inline, so moving it out keeps click handling and state restoration exactly alike. Every row with a matching name is still marked, as the current comment describes. The extra part is the "only if matched" rule. It matters on restore: if the saved name no longer appears in the list the caller passed in, I would rather leave nothing selected and Confirm disabled than send a city the user cannot see highlighted.

For persistence I override `onSaveInstanceState`. It calls super and writes `cityName` under a private key constant when it is non-null. `initData` already receives `savedInstanceState`. After the toolbar and button text are set up, it reads the key and, if present, calls `selectCity` with it. It then calls `updateConfirmState()` in place of the hard-coded disable. I only call `selectCity` when a name was actually saved. On a normal first launch `selectCity(null)` would clear any selection flags the caller may have set on the passed-in cities, and I don't want to change that behaviour. The restore runs before `mAdapter.setNewData(cities)`, so the first bind already shows the highlighted row and no extra notify is needed.

I considered persisting the whole `cities` list with its flags instead of just the name. That would duplicate what the intent already carries and make the saved state larger. The name is enough to rebuild the flags. I also decided not to persist `submitting`. After recreation the old request belongs to the old activity's presenter, and any callback probably does not reach the new instance. If I restored `submitting = true`, Confirm would stay dead for good. A recreated screen should be ready to confirm again, which is what a fresh `false` gives.

For submissions, `oncClick` first returns early if `submitting` is true or `cityName` is null. The null case cannot normally happen because the button is disabled, but the guard costs nothing and states the invariant plainly. The key decision is where to set `submitting = true`. If I set it before `SessionHelper.isSessionOpened`, and that helper decides the session is not open and never runs the callback, the flag would never be cleared and Confirm would be stuck. So I set it inside the lambda, right before `mPresenter.modifyAccountLocation(...)`, and call `updateConfirmState()` there. The button greys out exactly when a request is really issued. If the session helper runs the callback synchronously, which is likely given how it is used, a second tap then finds Confirm disabled and `submitting` true.

The click listener on the adapter gets a matching guard. While `submitting` is true, taps on rows are ignored, so the highlighted city always matches the one being sent. Otherwise it calls `selectCity` with the tapped row's name and `notifyDataSetChanged()`, as before.

On failure, `modifyAccountLocationFailed` resets `submitting` to false and calls `updateConfirmState()` before the existing branch, so the same city stays selected and Confirm is live again for a retry. The token-expired and toast handling stays exactly as it is. In the invalid-token case `SessionHelper.tokenExpired` probably navigates away, and resetting the flag first is harmless. On success nothing needs to change. The activity sets `RESULT_OK` and finishes, and leaving Confirm disabled until then is correct.

One related hazard comes with recreation while loading. If the activity is destroyed while `mDialog` is showing, the dialog's window can leak. I add an `onDestroy` override that dismisses `mDialog` if it is showing and then calls super. This belongs with the recreation handling, because rotation during a request is exactly when the dialog is up.

The comments need updating too. The file's header says tapping a row "enables Confirm". It should now also say that the choice survives recreation and that Confirm is held while an update runs. The javadoc on `cityName` says it is null "until a row is tapped", which is no longer the whole story because it may be restored from saved state. The inline comment about Confirm staying disabled until a city is chosen becomes a comment on the restore plus the state helper.

Some examples. Take province "Guangdong", a user who taps "Shenzhen" and then rotates. Today the recreated screen has `cityName == null`, no marked row and a grey, disabled Confirm. With the change, the bundle carries "Shenzhen", `selectCity` marks that row, and Confirm is enabled in `color_1e1e1e`. Tapping it sends "Guangdong Shenzhen". Now take a user who double-taps Confirm with the session open. Today both taps can call `modifyAccountLocation("Guangdong Shenzhen")`. With the change, the first tap sets `submitting` and disables the button, and the second returns early, so one request is sent. If that request fails with an ordinary error code, the toast appears as before and Confirm comes back enabled with "Shenzhen" still marked.

A test should pin down four things. First, that a saved name present in the list is restored with the matching row selected and Confirm enabled. Second, that a saved name absent from the list leaves every row unselected and Confirm disabled. Third, that two Confirm taps while the session is open reach the presenter once. Fourth, that a failure callback re-enables Confirm without changing the selection, while a first launch with no saved state still starts with Confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a list passed in by the caller and saves "province city" as the
  * account location. The intent supplies the cities ("Cities") and the province ("Province").
- * initData sets up the toolbar, a disabled Confirm button, a progress dialog and the list. Tapping
- * a row records the city and enables Confirm. Confirm asks the presenter to update the location
- * inside a session check, and the presenter reports back through modifyAccountLocationSuccess or
- * modifyAccountLocationFailed.
+ * initData sets up the toolbar, the Confirm button, a progress dialog and the list. Tapping a row
+ * records the city and enables Confirm; the picked city is kept across recreation through the
+ * saved instance state. Confirm asks the presenter to update the location inside a session check
+ * and stays disabled while that request runs, so only one update is sent at a time. The presenter
+ * reports back through modifyAccountLocationSuccess or modifyAccountLocationFailed; a failure
+ * enables Confirm again for a retry with the same city.
  */
 package com.caldebex.photon.ui.activity;
 
@@ -58,10 +60,21 @@
     private ArrayList<LocationCity> cities;
     private String provinceName;
     /**
-     * Name of the picked city; it is null until a row is tapped, which is why Confirm starts
-     * disabled.
+     * Key under which the picked city name is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "LocationCityActivity.cityName";
+
+    /**
+     * Name of the picked city; it is null until a row is tapped or a saved choice is restored,
+     * which is why Confirm starts disabled on a fresh launch.
      */
     private String cityName;
+
+    /**
+     * True from the moment the location update is issued until the presenter reports a failure;
+     * while set, Confirm and the rows ignore taps.
+     */
+    private boolean submitting;
 
     /**
      * Kept from setupActivityComponent so initData can use the application context for the layout
@@ -89,9 +102,13 @@
         toolbarTitle.setText(R.string.location_city_title);
         nextStep.setVisibility(View.VISIBLE);
         nextStep.setText(getResources().getText(R.string.general_confirm));
+        // Brings back the city picked before the activity was recreated, if it is still listed.
+        String restoredCity = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CITY_NAME) : null;
+        if (restoredCity != null)
+            selectCity(restoredCity);
         // Confirm stays disabled and grey until a city is chosen.
-        nextStep.setEnabled(false);
-        nextStep.setTextColor(getResources().getColor(R.color.color_7d7d7d));
+        updateConfirmState();
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> this.killMyself());
         // Indeterminate progress dialog that can't be dismissed by touching outside it while the
@@ -101,17 +118,12 @@
 
         mAdapter = new LocationCityAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cityName = ((LocationCity) adapter.getItem(position)).getCitysname();
-            nextStep.setEnabled(true);
-            nextStep.setTextColor(getResources().getColor(R.color.color_1e1e1e));
+            // The selection is frozen while an update runs, so the marked row matches what is sent.
+            if (submitting)
+                return;
             // Marks every city with the tapped name and clears the rest, so only one name is
             // selected; notifyDataSetChanged then redraws all rows.
-            for (LocationCity city : cities) {
-                if (TextUtils.equals(cityName, city.getCitysname()))
-                    city.setSelect(true);
-                else
-                    city.setSelect(false);
-            }
+            selectCity(((LocationCity) adapter.getItem(position)).getCitysname());
             mAdapter.notifyDataSetChanged();
         });
         mAdapter.setNewData(cities);
@@ -121,6 +133,49 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks every city named {@code name} and clears the rest. {@link #cityName} becomes
+     * {@code name} only if at least one listed city matches, otherwise it becomes null.
+     */
+    private void selectCity(String name) {
+        cityName = null;
+        if (cities != null) {
+            for (LocationCity city : cities) {
+                boolean match = name != null && TextUtils.equals(name, city.getCitysname());
+                city.setSelect(match);
+                if (match)
+                    cityName = name;
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled and dark only when a city is picked and no update is running; otherwise
+     * it is disabled and grey.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && cityName != null;
+        nextStep.setEnabled(enabled);
+        nextStep.setTextColor(getResources().getColor(enabled ? R.color.color_1e1e1e : R.color.color_7d7d7d));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the cities come again from the intent and are re-marked from it.
+        if (cityName != null)
+            outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during a request must not leave the progress dialog attached to a dead window.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
         // The null checks cover calls made before initData builds the dialog.
@@ -160,6 +215,9 @@
 
     @Override
     public void modifyAccountLocationFailed(String errorCode) {
+        // The picked city stays selected and Confirm is usable again for a retry.
+        submitting = false;
+        updateConfirmState();
         // An invalid token goes to SessionHelper.tokenExpired; other codes show a toast for that
         // code.
         if (ResponseCode.isInValidToken(errorCode)) {
@@ -173,11 +231,19 @@
     void oncClick(View view) {
         switch (view.getId()) {
             case com.valvarel.pixbe.R.id.btn_next_step:
+                // Only one update at a time, and only for a picked city.
+                if (submitting || cityName == null)
+                    break;
                 // The request runs only through the session check; province "A" and city "B" send
-                // "A B".
+                // "A B". Confirm is held only once the request is really issued, so a closed
+                // session never leaves it stuck.
                 SessionHelper.isSessionOpened(
                         this,
-                        () -> mPresenter.modifyAccountLocation(provinceName + " " + cityName));
+                        () -> {
+                            submitting = true;
+                            updateConfirmState();
+                            mPresenter.modifyAccountLocation(provinceName + " " + cityName);
+                        });
                 break;
             default:
                 break;
